Scripts that hold a Java object in Rhino's wrapped form cannot reliably look it up in the outline model, because the element check and the entry lookup search for the wrapper instead of the object. Both should find the underlying element, and pass other values through unchanged.

Both containsElement and getElementEntries declare their parameter as plain Object and hand whatever arrives straight to the model. When a Java object reaches a script, Rhino normally represents it as a Wrapper, such as NativeJavaObject, and that wrapper may be what the script passes back. A parameter typed Object names no Java type to convert to, so probably nothing earlier strips the wrapper; that conversion step still has to be checked. If the wrapper does arrive, the model is asked about an object it has never held.

Take a model whose element is the Java string "task-1" and a script passing a NativeJavaObject around it. Under the present lines containsElement receives the NativeJavaObject, and since the model probably finds elements by equality, the answer is false and getElementEntries produces an empty array. Under the new lines both calls receive "task-1" and can match it. If the script passes the bare string, it is no Wrapper and reaches the model as it does today.

I unwrap in one small private helper used by both methods, so the check and the lookup cannot disagree about what an element is. Context.jsToJava with Object as its target would be an alternative, but it applies wider conversions than removing a wrapper, and I do not want other script values to change on the way. Testing for Rhino's Wrapper interface covers any wrapping class that implements it, not just NativeJavaObject, and needs only one more import. If the argument already arrives unwrapped, the helper does nothing.

Null fails the instanceof test and is still forwarded as null, and a plain script object is forwarded as itself. The one behaviour that shifts is for a model that deliberately stores Wrapper instances as elements, which seems unlikely. ModelUpdateAccessorScriptType extends this class, so it should gain the same lookup without any change of its own. A test should pass the same element bare and wrapped to both methods and expect equal results, and should also check that null and a plain script object arrive at the model untouched.

@@ -23,6 +23,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 @ScriptType("com.ibm.team.apt.ui.model.ModelReadAccessor")
 @WrapType(IOutlineModelReader.class)
@@ -66,12 +67,24 @@
     
     @Function
     public boolean containsElement(Object element) {
-        return getSubject().containsElement(element);
+        return getSubject().containsElement(unwrapElement(element));
+    }
+    
+    /**
+     * Returns the Java object behind an element that a script passes in Rhino's wrapped form. The
+     * model knows its elements only by the Java object itself, so a lookup with the wrapper would
+     * not find them. Any other value, including null, is returned as it is.
+     */
+    private static Object unwrapElement(Object element) {
+        if (element instanceof Wrapper) {
+            return ((Wrapper) element).unwrap();
+        }
+        return element;
     }
     
     @Function
     public OutlineEntry[] getElementEntries(Object element) {
-        Collection<OutlineEntry<Object>> entries = getSubject().getElementEntries(element);
+        Collection<OutlineEntry<Object>> entries = getSubject().getElementEntries(unwrapElement(element));
         // The array is presized to the collection so that toArray fills it in place; an empty
         // collection yields an empty array.
         return entries.toArray(new OutlineEntry[entries.size()]);
